A highlighted surface differs from a plain one in its border color only: both borders are one dp wide. Where the captured color sits close to the theme's gray, or the user does not tell colors apart well, the highlight is easy to miss. Let whoever builds the surface choose a width for the highlighted border. Surfaces that are not highlighted keep their one dp gray border whatever width is given. Code that gives no width, or passes NaN for it, must get what it gets today. A negative width should be rejected with an IllegalArgumentException at construction.

The border of this surface has two ingredients, a width and a color, and only the color reacts to the highlighted flag. The width is read once from Dimens2.INSTANCE.getDp1() before the branch on highlighted, and neither side of that branch touches it. The comment in the gray branch says as much: either border is one dp wide. So the whole difference between the two borders is captured color against G20 gray.

That is thin for a state marker. The captured borderColor is whatever the caller supplies, and nothing here guarantees that it stands apart from the gray. If a caller passes a muted color, or the person looking has trouble with hue, a one dp line in one shade against a one dp line in another says little. A caller who wants a stronger mark has no way to ask for it, because the constructor takes no width.

I want the width to be a captured value like the others, named highlightedBorderWidth, a float in dp. A float fits, since borderWidth is already a float filled from getDp1(). I make it specific to the highlighted look and do not offer one width for both looks. A shared width would thicken the gray border along with the colored one and leave the two as hard to tell apart as they are now.

Another route is to hard-code a thicker highlighted border by picking a larger dimension inside the highlighted branch. That is shorter, but it changes how every existing highlighted surface looks, and nobody who builds one has asked for that. An opt-in value leaves the decision with the caller and leaves current screens alone.

The existing constructor has ten parameters and has to keep working, so it stays with the same signature and passes Float.NaN on to a new constructor with eleven. I use NaN for "no width given" because zero is a width a caller may really mean, and a boxed Float with null would be odd beside the primitive dimension field. Compose itself uses NaN for an unspecified dp, so someone who already holds an unspecified value can hand it over directly.

The fallback is resolved when the surface is drawn, not when it is constructed. The default comes from Dimens2, which invoke reads today, and I prefer to keep that read where it is. It also means the field holds exactly what the caller passed, so an unspecified width remains recognisable as such. The read moves into a local called defaultBorderWidth, and borderWidth becomes a variable that each branch assigns. Keeping the name borderWidth means later code in the method that uses it needs no change.

Take highlighted true and a wanted width of 2f. Under the present lines there is no place to put the 2f, and borderWidth is the one dp value from getDp1(). Under the new lines the highlighted branch finds that 2f is not NaN and sets borderWidth to 2f, with borderColor still the captured color. Take highlighted false with the same 2f: the gray branch sets borderWidth to defaultBorderWidth, so the result is one dp in G20 gray, as now. With highlighted true through the ten-argument constructor, the field is NaN and borderWidth is again one dp.

Zero needs a decision. A width of 0f is not NaN, so it is used as given and not replaced by the default. In Compose a zero dp border is normally a hairline, not an absent border, so this is probably a thin line on screen. I document it as passed through unchanged and do not give it a meaning of its own.

A negative width has no sensible drawing, and silently using the default would hide a mistake in the caller. I reject it in the constructor with an IllegalArgumentException whose message carries the value, so that -1f fails where it was written and not later during composition. The check is a plain less-than comparison with 0f, which is false for NaN, so the unspecified case passes through without special handling. It applies whether or not the surface is highlighted, because a flag that flips later should not be what exposes a bad argument. Very large widths are not screened; choosing a sane one is up to the caller.

The composition groups deserve a glance, because each branch opens and closes its own replace group under a fixed key. In the highlighted branch the group is already closed when borderColor is assigned, and the width follows right after it. In the gray branch the width is assigned inside the group, before the theme is consumed. Both are ordinary float assignments that call nothing on the composer, so the keys, the order of the groups and the locals being read stay as they are.

Some comments have to follow. The sentence about either border being one dp wide becomes false as soon as a width is given, so the gray branch now says that it always keeps the default. The description at the top of the file and the one on invoke speak of color alone or of the border in general, and both should mention the optional width. One thing still has to be checked on a device: a thick border is probably drawn inside the bounds of the surface, so a large width may come close to the button content. I do not adjust any padding for that here.

Tests should pin the width that reaches the border in four cases: highlighted with 2f gives 2f, highlighted with NaN gives one dp, highlighted with 0f gives 0f, and not highlighted with 2f gives one dp. The color should be asserted next to the width in each, so that a mix-up of the branches shows. Two constructor checks complete the set: the ten-argument form leaves highlightedBorderWidth as NaN, and -1f throws IllegalArgumentException. Comparing to NaN needs Float.isNaN, since an equality test with == never holds for it.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a surface whose look depends on two captured flags. highlighted
- * chooses the captured border color over the theme's gray border. transparentBackground chooses a
- * transparent disabled container color over a faint gray one. Colors come from composition locals
- * and a default ColorTransition cached on the color scheme. Everything is then handed to
+ * chooses the captured border color over the theme's gray border, and with it the captured
+ * highlighted border width when one was given. transparentBackground chooses a transparent
+ * disabled container color over a faint gray one. Colors come from composition locals and a
+ * default ColorTransition cached on the color scheme. Everything is then handed to
  * SurfaceRenderer.render, with button content built from the asset, color and dimension.
  */
 package unnamed;
@@ -27,8 +28,31 @@
     public final AssetValue assetValue;
     public final Color color;
     public final float dimension;
+    /**
+     * Border width in dp used while highlighted, or NaN to keep the default width of one dp.
+     * Surfaces that are not highlighted ignore it.
+     */
+    public final float highlightedBorderWidth;
 
+    /**
+     * Creates the body with the default border width for both the highlighted and the plain look.
+     */
     public SurfaceContentLambda2(Modifier modifier, boolean highlighted, boolean transparentBackground, long containerColor, long borderColor, Function0 onClick, Shape sectionOptions, AssetValue assetValue, Color color, float dimension) {
+        this(modifier, highlighted, transparentBackground, containerColor, borderColor, onClick, sectionOptions, assetValue, color, dimension, Float.NaN);
+    }
+
+    /**
+     * Creates the body with its own border width for the highlighted look.
+     *
+     * @param highlightedBorderWidth width in dp of the highlighted border. NaN means unspecified
+     *     and keeps the default width; zero is passed through unchanged.
+     * @throws IllegalArgumentException if highlightedBorderWidth is negative
+     */
+    public SurfaceContentLambda2(Modifier modifier, boolean highlighted, boolean transparentBackground, long containerColor, long borderColor, Function0 onClick, Shape sectionOptions, AssetValue assetValue, Color color, float dimension, float highlightedBorderWidth) {
+        // NaN compares false here, so an unspecified width is accepted.
+        if (highlightedBorderWidth < 0f) {
+            throw new IllegalArgumentException("highlightedBorderWidth must not be negative: " + highlightedBorderWidth);
+        }
         this.modifier = modifier;
         this.highlighted = highlighted;
         this.transparentBackground = transparentBackground;
@@ -39,10 +63,13 @@
         this.assetValue = assetValue;
         this.color = color;
         this.dimension = dimension;
+        this.highlightedBorderWidth = highlightedBorderWidth;
     }
 
     /**
      * Draws the surface with colors and border chosen from the highlighted and transparent flags.
+     * The highlighted border uses highlightedBorderWidth when it is specified; every other border
+     * has the default width.
      * Returns Unit.INSTANCE on both paths.
      */
     @Override
@@ -95,16 +122,25 @@
                 colorScheme.i0 = transition;
             }
             ColorTransition colors = transition.animate(this.containerColor, contentColor, disabledContainerColor, disabledContentColor);
-            float borderWidth = Dimens2.INSTANCE.getDp1();
+            // Both looks start from the same one dp default; only the highlighted branch below may
+            // replace it.
+            float defaultBorderWidth = Dimens2.INSTANCE.getDp1();
+            float borderWidth;
             long borderColor;
             if (highlighted) {
                 elements.startReplaceGroup(726895747);
                 elements.endReplaceGroup();
                 borderColor = this.borderColor;
+                // An unspecified (NaN) width falls back to the default, so a highlighted surface
+                // built without a width differs from a plain one by border color only.
+                borderWidth = Float.isNaN(this.highlightedBorderWidth)
+                        ? defaultBorderWidth
+                        : this.highlightedBorderWidth;
             } else {
                 elements.startReplaceGroup(726952911);
-                // Non-highlighted surfaces take the theme's G20 gray; either border is one dp
-                // wide.
+                // Non-highlighted surfaces take the theme's G20 gray and always keep the default
+                // width, even when a highlighted width was given.
+                borderWidth = defaultBorderWidth;
                 borderColor = ((AccentColorSystem) elements.consume(AppCompositionLocals.themeProvider)).getGrayscaleG20();
                 elements.endReplaceGroup();
             }
